Row binding in the cell-view list adapter happens in one long getView body. Preparing the view, binding fields and choosing the click listener are all inline and hard to follow. The click handling is the worst part. It sets a URL listener or clears the listener, and then a later check may overwrite that choice with the doItemClick listener. The empty-string test appears twice, and the image branch rechecks a view that cannot be null. I want each step easy to read and change on its own, with exactly the same behaviour for every row.

Today getView does four jobs in one body. It inflates a row view or restores a reused one. It stores the previous tag inside the item and applies id values and visibility. It walks every key of the item map to bind fields. Then it decides which click listener the row gets. Each part is correct, but they run together, and the click part in particular is harder to reason about than it needs to be.

The click decision works in three steps. First it reads CLICKURL from the item with a String cast. If that is null or empty and the old tag is a String, it falls back to the tag. Then it either installs an ItemClickListener or clears the listener, depending on the same null-or-empty test written a second time in the opposite sense. Finally, if the tag's toString contains "cmd://doItemClick", it calls setOnClickListener again with a DoItemClickListener. The last call silently replaces whatever the earlier branch did. A reader has to reach the bottom of the block to learn which listener a row really ends up with. When the doItemClick tag is present, an ItemClickListener is built only to be thrown away.

The field loop has the same kind of clutter. It looks up the field id, then uses an if/else on fieldId > 0 to assign either a found view or null, then checks for null. Inside the image branch, after an instanceof ImageView check has already passed, it checks img != null again, which can never be false. The binding rule itself is simple: map the field to a positive id, find that view in the row, and load an image or set a value. The nesting hides it.

I want to pull each of these steps into a small private method on the adapter, so that getView reads as a sequence. First it obtains the row view through prepareRowView. Then it tags and applies ids and visibility as before. Then it calls bindField for each key. Last it calls attachClickListener and reports the view to the activity. The tag bookkeeping and the applyIdValues and applyVisibility calls stay inline. They are one line each and already read clearly.

prepareRowView returns the view to use. For a null convertView it inflates this.layoutId with a null parent and saves the view templates. Otherwise it restores the saved tags on the given view and returns it. getView assigns the result back to convertView, so everything after it sees the same object as before. findFieldView holds the id lookup and returns null unless the id is positive and the view exists. bindField returns early on null, fetches the value from the item only then (just as the present loop does), and either loads the image or calls TemplateBinder.setViewItemValue with the same arguments in the same order. The comments that explain the positive-id rule and the IMG prefix move along with the code they describe.

For clicks, resolveClickUrl returns the CLICKURL value, or the String tag as a fallback, or null when neither has text. Both emptiness tests collapse into one hasText helper. attachClickListener then makes one decision. If the tag contains "cmd://doItemClick" the row gets a DoItemClickListener. Otherwise a resolved URL gives an ItemClickListener, and no URL clears the listener. The final listener is the same as today in every case, because the doItemClick check used to win by coming last and now wins by coming first.

I considered reordering fully, checking the doItemClick tag before reading CLICKURL. I decided against it. Today the (String) cast on item.get("CLICKURL") always runs, so an item whose CLICKURL holds a non-String throws a ClassCastException even when the tag says doItemClick. To keep that exactly, attachClickListener still calls resolveClickUrl first and only then branches. The one real difference is that an ItemClickListener is no longer constructed and discarded for doItemClick rows. Its constructor probably only stores the owner and the URL, so nothing observable is lost. That is worth confirming before merging.

Two examples. Take an item with CLICKURL set to the empty string and a restored tag of "page://detail". Today clickUrl falls back to "page://detail", an ItemClickListener is set, and the doItemClick test fails, so that listener stays. With the new methods, resolveClickUrl returns "page://detail", the tag does not contain the doItemClick marker, and the same ItemClickListener is installed. Now take an item with CLICKURL "page://a" and a tag of "cmd://doItemClick". Today an ItemClickListener for "page://a" is set and then replaced by a DoItemClickListener for that position and item. With the new code, resolveClickUrl still returns "page://a", but the row gets only the DoItemClickListener.

There are a few edge cases. A tag that is not a String but whose toString contains the marker still triggers DoItemClickListener, because the check still uses tagObj.toString(). A null tag skips both the fallback and the marker test. An item with no CLICKURL and a non-String tag without the marker clears the listener, which still matters for reused views that carried a listener from an earlier row. Field binding still iterates item.keySet() directly, so whatever setViewItemValue does to the item behaves exactly as it did in the loop.

Nothing outside the adapter changes. The constructor signature, the package-private activity field used by the click listeners, and the protected actionName all stay. CvActivity still builds the adapter with the same five arguments. ItemClickListener and DoItemClickListener receive the adapter as owner exactly as before. The ImageView import is still needed by bindField.

A test should pin down the listener outcomes: a doItemClick tag with and without CLICKURL, an empty CLICKURL with a String tag, and neither present on a reused view, which must leave no listener. For fields, it should check that an IMG field on an ImageView goes to the image loader, that an IMG field on a TextView goes through setViewItemValue, and that a field with a non-positive id or a missing view is skipped.

@@ -38,16 +38,22 @@
 	}
 
 	
+	// Inflates a fresh row and saves its templates, or restores the saved tags of a reused one.
+	private View prepareRowView(View convertView) {
+		if (convertView == null) {
+			View rowView = cvActivity.getLayoutInflater().inflate(this.layoutId,
+					null);
+			TemplateBinder.saveViewTemplates(cvActivity, rowView);
+			return rowView;
+		}
+		TemplateBinder.restoreSavedTags(cvActivity,
+				convertView);
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = cvActivity.getLayoutInflater().inflate(this.layoutId,
-					null);
-			TemplateBinder.saveViewTemplates(cvActivity, convertView);
-		} else {
-			TemplateBinder.restoreSavedTags(cvActivity,
-					convertView);
-		}
+		convertView = prepareRowView(convertView);
 
 		Object tagObj = convertView.getTag();
 		Map item = (Map) items.get(position);
@@ -60,48 +66,60 @@
 				convertView, cvActivity.controller.idPrefix, dataSource, item);
 		dataSource.applyVisibility(convertView, item);
 
-		for (Object key : item.keySet()) {
-			String field = (String) key;
-			// A field is bound only if the cell view maps it to a positive view id and that view
-			// exists in this row layout.
-			int fieldId = dataSource.getFieldId(field);
-			View fieldView;
-			if (fieldId > 0)
-				fieldView = convertView.findViewById(fieldId);
-			else
-				fieldView = null;
-			if (fieldView != null) {
-				Object val = item.get(field);
-				// Fields starting with IMG that sit on an ImageView are loaded as images from the
-				// value's string form; all other fields go through setViewItemValue.
-				if (field.startsWith("IMG") && fieldView instanceof ImageView) {
-					ImageView img = (ImageView) fieldView;
-					if (img != null)
-						ImageLoader.loadImage(img, IntentParamUtils.toStr(val));
-				} else
-					TemplateBinder.setViewItemValue(
-							cvActivity, fieldView,
-							field, val, dataSource, item);
-			}
-		}
+		for (Object key : item.keySet())
+			bindField(convertView, (String) key, item);
 
-		String clickUrl = (String) item.get("CLICKURL");
-		// A row without CLICKURL falls back to a string tag from the template. When neither gives
-		// a URL, any listener left from a reused view is cleared.
-		if ((clickUrl == null || clickUrl.length() == 0) && tagObj instanceof String)
-			clickUrl = (String)tagObj;
-		
-		if (clickUrl != null && clickUrl.length() > 0)
-			convertView.setOnClickListener(new ItemClickListener(this, clickUrl));
-		else
-			convertView.setOnClickListener(null);
-		
-		if (tagObj != null && tagObj.toString().indexOf("cmd://doItemClick") >= 0)
-			convertView.setOnClickListener(new DoItemClickListener(this,position,item));
+		attachClickListener(convertView, position, item, tagObj);
 
-		
 		activity.onItemViewCreated(position, convertView, parent, item, actionName);
 		return convertView;
 	}
+
+	// A field is bound only if the cell view maps it to a positive view id and that view
+	// exists in this row layout.
+	private View findFieldView(View rowView, String field) {
+		int fieldId = dataSource.getFieldId(field);
+		return fieldId > 0 ? rowView.findViewById(fieldId) : null;
+	}
+
+	private void bindField(View rowView, String field, Map item) {
+		View fieldView = findFieldView(rowView, field);
+		if (fieldView == null)
+			return;
+		Object val = item.get(field);
+		// Fields starting with IMG that sit on an ImageView are loaded as images from the
+		// value's string form; all other fields go through setViewItemValue.
+		if (field.startsWith("IMG") && fieldView instanceof ImageView)
+			ImageLoader.loadImage((ImageView) fieldView, IntentParamUtils.toStr(val));
+		else
+			TemplateBinder.setViewItemValue(
+					cvActivity, fieldView,
+					field, val, dataSource, item);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	// A row without CLICKURL falls back to a string tag from the template. Returns null when
+	// neither gives a URL.
+	private String resolveClickUrl(Map item, Object tagObj) {
+		String clickUrl = (String) item.get("CLICKURL");
+		if (!hasText(clickUrl) && tagObj instanceof String)
+			clickUrl = (String) tagObj;
+		return hasText(clickUrl) ? clickUrl : null;
+	}
+
+	// A doItemClick tag takes precedence over any URL. When no URL is found, any listener
+	// left from a reused view is cleared.
+	private void attachClickListener(View rowView, int position, Map item, Object tagObj) {
+		String clickUrl = resolveClickUrl(item, tagObj);
+		if (tagObj != null && tagObj.toString().indexOf("cmd://doItemClick") >= 0)
+			rowView.setOnClickListener(new DoItemClickListener(this, position, item));
+		else if (clickUrl != null)
+			rowView.setOnClickListener(new ItemClickListener(this, clickUrl));
+		else
+			rowView.setOnClickListener(null);
+	}
 	
 }
